Saved kline data comes back from the store however old it is, and nothing records when it was saved. A caller therefore cannot tell candles stored a minute ago from candles stored last week. Let callers ask for saved kline data only if it is no older than an age they choose, and get nothing otherwise. Existing reads and already stored data must keep working as they do today.

`saveKlineData` writes one string under a key built from `prefixTime` and `suffixSymbol`, and `getKlineData` reads that string back. Neither of them deals with time, so the age of the data is lost at the moment of saving. Kline data goes out of date quickly, and a screen that draws the saved string first probably wants to skip it once it is too old. No caller can make that decision today, because the information it needs is never stored.

The save has to record the time, since nothing at read time can reconstruct it. I put the time under its own key, `15_klineDataTime_ABC` next to `15_klineData_ABC`, instead of wrapping the string together with a timestamp. Wrapping would change the stored value, so strings already on devices would no longer parse and `getKlineData` would have to unwrap them. With a second key, the existing value and the existing getter stay exactly as they are. The new read is a separate method, `getRecentKlineData`, which takes the allowed age in milliseconds. The right limit probably differs between a one-minute and a one-day chart, so a fixed limit in this class would be a guess.

Take `prefixTime` 15 and `suffixSymbol` ABC, saved when the clock reads 1000000 ms. Under the present lines, `getKlineData` returns the string at 1200000 ms and at 1400000 ms alike. With a limit of 300000 ms, `getRecentKlineData` computes an age of 200000 in the first case and returns the string. In the second case the age is 400000, so it returns null. `getKlineData` still returns the string both times.

Some cases need a deliberate answer. Data saved before this feature has no recorded time, so its age is unknown and the new method returns null until the next save. If the device clock is set back after a save, the age becomes negative; I treat that as not recent, because otherwise the data would pass every limit until the clock caught up. An age exactly equal to the limit still counts as recent. The order of the two writes also matters: the data goes first and the time second, so a read that falls between them sees the older time and at worst rejects good data. The opposite order could pass old candles off as new ones.

A test can save a string, read it with a generous limit and expect the same string. It can then overwrite the time key through `SPUtils` with an old value, and after that with a future one, and expect null both times while `getKlineData` still returns the string. A pair with data but no time should also give null. One more check should save two symbols under the same `prefixTime` and confirm that ageing one leaves the other readable.

@@ -100,6 +100,10 @@
         // The key joins both parts around _klineData_, e.g. prefixTime 15 and suffixSymbol ABC
         // give 15_klineData_ABC, so getKlineData must receive the same pair.
         SPUtils.getInstance().put("${prefixTime}_klineData_$suffixSymbol", klineData)
+        // Written after the data, so a read between the two writes sees the older time and never
+        // takes old data for new.
+        SPUtils.getInstance()
+            .put(klineSavedAtKey(prefixTime, suffixSymbol), System.currentTimeMillis())
     }
 
     fun isContractRisk(account: String?): Boolean {
@@ -124,6 +128,30 @@
 
     fun getKlineData(prefixTime: String, suffixSymbol: String): String? {
         return SPUtils.getInstance().getString("${prefixTime}_klineData_$suffixSymbol")
+    }
+
+    /**
+     * Returns the saved kline data only when it was saved at most maxAgeMillis ago, otherwise null.
+     * Data without a recorded save time counts as too old; getKlineData still returns it.
+     */
+    fun getRecentKlineData(
+        prefixTime: String,
+        suffixSymbol: String,
+        maxAgeMillis: Long
+    ): String? {
+        // -1 means no save time was recorded for this pair.
+        val savedAt = SPUtils.getInstance().getLong(klineSavedAtKey(prefixTime, suffixSymbol), -1L)
+        if (savedAt < 0) return null
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        if (age < 0 || age > maxAgeMillis) return null
+        return getKlineData(prefixTime, suffixSymbol)
+    }
+
+    private fun klineSavedAtKey(prefixTime: String, suffixSymbol: String): String {
+        // Sits beside the data key, e.g. 15_klineDataTime_ABC for 15_klineData_ABC.
+        return "${prefixTime}_klineDataTime_$suffixSymbol"
     }
 
     fun getFlag(key: String?): Boolean {
